The first-run volume and check interval are fixed in the code (50 and 30 minutes). Someone deploying the app cannot choose different starting values without rebuilding it. The deployer should be able to set them as the application properties Default-Volume and Default-Interval. Missing, malformed or out-of-range values should fall back to today's defaults. Values the user has already saved must still win.

Today `audioVolume` starts at 50 and `checkInterval` at 30 * 60. `loadSettings` opens the settings store. When the store is new, it only adds five empty records and never reads them back, so the built-in defaults hold for the whole first session. `destroyApp` then writes them out as the user's settings. The constructor already calls `getAppProperty` for the name, so application properties are the natural place for a deployer to put different starting values.

I will apply the properties at the top of `loadSettings`, before the store is opened. If a property is present and valid, it replaces the field's current value. After that the existing branches run unchanged. On a new store the property values stay in effect and get saved on exit. On an existing store the saved records override them exactly as before, including the old empty-record fallbacks of 0 and 60. I considered applying the properties only in the new-store branch. Applying them up front is simpler, and it also covers the case where opening the store throws. In that case the exception is printed and the fields would otherwise keep only the hard-coded values.

Parsing goes into a small private helper. It takes the property key, a fallback and an inclusive range. It returns the fallback when the property is missing, when the trimmed text is not an integer, or when the value falls outside the range. Bounds matter here:
- The Reminder computes `nextInt(checkInterval/2)`, so any interval below 2 would make that argument zero and throw. The interval's lower bound is therefore 2.
- Volume is probably on a 0 to 100 scale, given the default of 50 and how the Reminder compares it against levels, so it is limited to 0..100.

The property names become public static strings beside the other constants. I will also correct the `checkInterval` comment, which currently says 1800 is always kept for the first session.

Examples:
- Default-Interval "900", first launch: today `checkInterval` stays 1800; afterwards it is 900, and 900 is written to record 2 on exit.
- Same property, existing store whose record 2 holds "2400": the interval is 2400 both before and after.
- Default-Volume "150", Default-Interval "1" or "abc": the values stay 50 and 1800, as now.
- No properties set: nothing changes.

Nothing outside this class needs to change. The `uses` lines only read `audioVolume` and `checkInterval`. A test should pin down three things. A valid property sets the first-run value. Out-of-range or malformed text leaves the built-in default. A stored record still overrides the property.

@@ -46,10 +46,16 @@
     public static int HELP_ABOUT = 0;
     public static int HELP_SELECTOR = 1;
     public static int HELP_REMINDER = 2;
+    /**
+     * Optional application properties that replace the built-in volume and check interval
+     * defaults before the settings store is read; invalid values are ignored.
+     */
+    public static String VOLUME_PROPERTY = "Default-Volume";
+    public static String INTERVAL_PROPERTY = "Default-Interval";
     public int audioVolume = 50;
     /**
-     * Default of 1800, kept for the whole first session because a freshly created settings store
-     * is not read back.
+     * Default of 1800 unless INTERVAL_PROPERTY supplies another; the default is kept for the
+     * whole first session because a freshly created settings store is not read back.
      */
     public int checkInterval = 30 * 60;
     /**
@@ -126,7 +132,29 @@
         }
     }
 
+    /**
+     * Returns the application property key as a number, or fallback when it is missing, not a
+     * whole number, or outside min..max.
+     */
+    private int readDefault(String key, int fallback, int min, int max) {
+        String text = getAppProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
     public void loadSettings() {
+        // Deployment defaults first; stored records below still take precedence.
+        audioVolume = readDefault(VOLUME_PROPERTY, audioVolume, 0, 100);
+        checkInterval = readDefault(INTERVAL_PROPERTY, checkInterval, 2, Integer.MAX_VALUE);
         try {
             settingRS = RecordStore.openRecordStore(SETTING_TABLE, true);
 
